Using the AWT native interface safely is entirely up to each caller today. A drawing surface from getDrawingSurface must be handed back to freeDrawingSurface, and every lockAWT must be followed by unlockAWT. If the code in between throws, the native surface leaks or AWT stays locked, which can freeze the user interface. Callers need a way to run their code against a component's drawing surface, or under the AWT lock, that always releases the resource and lets the original exception through. The class documentation should also state the pairing rules plainly.

The class exposes JAWT as a set of static calls that come in pairs. getDrawingSurface asks the native side for a surface pointer through doGetDrawingSurface and copies it into a fresh JAWT_DrawingSurface via a PointerBuffer. freeDrawingSurface does the reverse: it writes the pointer back out of the structure and hands it to doFreeDrawingSurface. lockAWT and unlockAWT each check JDK_1_4 and then call into doLockAWT and doUnlockAWT. Nothing ties the two halves of a pair together. The class documentation does not even mention that they are pairs. Only the javadoc of freeDrawingSurface and unlockAWT says that they "should" or "must" be called afterwards.

The risk is in the caller's code between the halves. The known usage follows one pattern: get the surface, call lock() on it, test the result against JAWT_LOCK_ERROR, do some work, then free the surface. If anything in that middle section throws, say a runtime exception while reading the drawing surface info, the pointer that doGetDrawingSurface returned never reaches doFreeDrawingSurface. The native surface object leaks. The AWT lock is worse. A thread that calls lockAWT and then throws before unlockAWT leaves AWT locked, and any other thread that needs the lock, the event dispatch thread included, stalls. Every caller can write its own try/finally, but nothing in the class encourages it or does it for them.

I want to keep the existing calls exactly as they are. Callers use getDrawingSurface, freeDrawingSurface, lockAWT, unlockAWT and getComponentFromHandle directly, and those calls must compile and behave the same. So the change is additive. I add two scoped entry points, one for a drawing surface and one for the AWT lock, and I document the pairing rules at class level and on the acquiring methods.

For the drawing surface, the caller must be able to run arbitrary code against the surface. The class targets JDKs that may predate 1.4, judging by the JDK_1_4 check against java.nio.Buffer, so generics and lambdas are out. I use a small public nested interface, DrawingSurfaceAction, with a single run method that takes the JAWT_DrawingSurface and returns an Object. The return value lets callers pass a result out without an extra holder field, and null is a fine answer. runWithDrawingSurface takes the component and the action and returns whatever the action returns.

Ordering matters in runWithDrawingSurface. getDrawingSurface is called before the try block. If it throws, no surface has been handed to us and there is nothing to free. Once it returns, the action runs inside try, and freeDrawingSurface runs in finally. The surface is released on a normal return and on any runtime exception or error from the action, and the exception propagates unchanged. A null action throws a NullPointerException inside the try, so even that case frees the surface. I add no special guard for it.

I considered having the helper also call lock() on the surface and pass only locked surfaces to the action. I decided against it. The caller has to interpret the lock result itself: JAWT_LOCK_ERROR means stop, while the clip, bounds and surface changed flags mean different things to different drawing code. Pairing lock with its unlock is also the surface structure's own business, not something this class does today. So the action gets the raw surface, and the interface javadoc says that an action that locks the surface is responsible for unlocking it before returning. The helper only guarantees the free.

For the AWT lock, java.lang.Runnable is enough, since there is no argument to pass. runWithAWTLock calls lockAWT first, outside the try, then runs the action in try and calls unlockAWT in finally. Putting lockAWT outside the try is deliberate. On a JDK without java.nio.Buffer, JDK_1_4 is false and lockAWT throws UnsupportedOperationException with the text "lockAWT is supported only since JDK 1.4". If that call sat inside the try, the finally block would call unlockAWT. That would throw its own "unlockAWT is supported only since JDK 1.4" and hide the real cause. With the lock call outside, the caller sees the lockAWT message, the action never runs, and no unlock is attempted. The javadoc states all of this, including that the action is not run in that case.

Here is how the two entry points behave compared with today. A caller passes a canvas to getDrawingSurface, and its painting code throws an IllegalStateException before freeDrawingSurface. With the present lines the exception escapes and the native surface is never freed. With runWithDrawingSurface(canvas, action) and the same action, the IllegalStateException still reaches the caller, but freeDrawingSurface has already run, so doFreeDrawingSurface received the pointer. Second case: an action that returns normally under runWithAWTLock on a 1.4+ JDK. doLockAWT runs, the action runs, and doUnlockAWT runs, exactly the sequence a careful caller writes by hand today.

I do not change the JDK_1_4 detection, the lock constants or getComponentFromHandle. None of them is involved in the pairing problem. Both new methods are written in terms of the existing public calls rather than the native methods directly, so the JDK_1_4 checks and the PointerBuffer marshalling stay in one place. If either ever changes, the scoped helpers follow automatically.

The documentation work is spread out but serves the same purpose. The class javadoc gains a paragraph stating the two pairing rules and pointing at the scoped methods. The getDrawingSurface javadoc says that the returned surface has to be freed and that runWithDrawingSurface does this. The lockAWT javadoc points at runWithAWTLock in the same way. I leave the freeDrawingSurface and unlockAWT javadoc as they are, since they already say when they must be called. No existing comment becomes false.

There is one edge case I want to be explicit about in the docs. The surface passed to the action is freed as soon as the action completes. If the action stores the JAWT_DrawingSurface in a field and a caller uses it later, that is use after free on the native side. The interface javadoc says the surface is valid only while the action runs. I do not try to detect misuse. The structure belongs to another class, and invalidating it is not this class's job.

Nesting works naturally. An action under runWithAWTLock can call runWithDrawingSurface, and the reverse also works, because each helper only releases what it acquired. Whether the AWT lock is reentrant is up to the native JAWT implementation, just as it is for direct lockAWT calls today. The helper adds nothing to that.

A test should pin down several behaviours. First, runWithDrawingSurface on a displayed canvas passes a surface whose lock() result has no JAWT_LOCK_ERROR bit, and returns the action's result unchanged. Second, an action that throws a RuntimeException makes runWithDrawingSurface rethrow that same instance, and the surface is still freed. Third, runWithAWTLock runs its Runnable exactly once and propagates the Runnable's exception. Fourth, after runWithAWTLock returns, a plain lockAWT/unlockAWT pair still works from another thread, which shows the lock was released. The existing direct-call tests stay untouched and keep passing.

@@ -10,6 +10,13 @@
  * <p>Wrapper class for Java AWT Native Interface.</p>
  * The Java AWT Native Interface (JAWT) is a native interface for performing
  * low-level operations in AWT components.
+ * <p>Native resources obtained through this class must always be released:
+ * every drawing surface returned by <code>getDrawingSurface()</code> has to be
+ * passed to <code>freeDrawingSurface()</code>, and every call to
+ * <code>lockAWT()</code> has to be matched by a call to <code>unlockAWT()</code>.
+ * The <code>runWithDrawingSurface()</code> and <code>runWithAWTLock()</code>
+ * methods perform this pairing automatically, also when the code in between
+ * throws an exception.</p>
  */
 public class JAWT {
     /**
@@ -56,7 +63,9 @@
     /**
      * <p> Returns a drawing surface from an AWT component.</p>
      * The native drawing surface pointer is read into the created
-     * JAWT_DrawingSurface structure.
+     * JAWT_DrawingSurface structure. The returned surface must be released
+     * with <code>freeDrawingSurface()</code>; <code>runWithDrawingSurface()</code>
+     * does this automatically.
      * @param component AWT component to get the drawing surface from
      * @return created drawing surface structure
      */
@@ -91,7 +100,31 @@
     private static native void doFreeDrawingSurface(long pointer);
 
     /**
+     * <p>Runs an action against the drawing surface of an AWT component and
+     * releases the surface afterwards.</p>
+     * The drawing surface is obtained with <code>getDrawingSurface()</code>,
+     * passed to the action and then released with <code>freeDrawingSurface()</code>,
+     * even if the action throws an exception. The surface must not be used
+     * after the action returns.
+     * @param component AWT component to get the drawing surface from
+     * @param action action to perform with the drawing surface
+     * @return value returned by the action
+     * @see #getDrawingSurface
+     * @see #freeDrawingSurface
+     */
+    public static Object runWithDrawingSurface(Component component, DrawingSurfaceAction action) {
+        JAWT_DrawingSurface ds = getDrawingSurface(component);
+        try {
+            return action.run(ds);
+        } finally {
+            freeDrawingSurface(ds);
+        }
+    }
+
+    /**
      * <p>Waits until the AWT lock can be acquired and then locks AWT. </p>
+     * The lock must be released with <code>unlockAWT()</code>; consider using
+     * <code>runWithAWTLock()</code>, which releases it even if an exception is thrown.
      */
     public static void lockAWT() {
         if (!JDK_1_4) {
@@ -121,6 +154,26 @@
      * JAWT implementation for unlock AWT.
      */
     private static native void doUnlockAWT();
+
+    /**
+     * <p>Runs an action while holding the AWT lock.</p>
+     * The AWT lock is acquired with <code>lockAWT()</code> before the action
+     * runs and is released with <code>unlockAWT()</code> after it completes,
+     * even if the action throws an exception.
+     * @param action action to run while AWT is locked
+     * @throws UnsupportedOperationException if the JDK 1.4 JAWT methods are
+     * not available; the action is not run in this case
+     * @see #lockAWT
+     * @see #unlockAWT
+     */
+    public static void runWithAWTLock(Runnable action) {
+        lockAWT();
+        try {
+            action.run();
+        } finally {
+            unlockAWT();
+        }
+    }
 
     /**
      * Returns a component from a platform-specific drawable handler.
@@ -147,6 +200,22 @@
     private static native Component doGetComponentFromHandle(long drawable);
 
     /**
+     * Action performed with a drawing surface by
+     * <code>runWithDrawingSurface()</code>.
+     * The surface passed to the action is valid only while the action runs;
+     * it is freed as soon as the action completes. If the action locks the
+     * surface, it is responsible for unlocking it before it returns.
+     */
+    public interface DrawingSurfaceAction {
+        /**
+         * Performs the action with the drawing surface.
+         * @param surface drawing surface of the component; the action must not free it
+         * @return arbitrary result passed back to the caller, may be null
+         */
+        Object run(JAWT_DrawingSurface surface);
+    }
+
+    /**
      * Internal class for processing pointers.
      */
     private static class PointerBuffer extends NullBuffer {
